The change-login-password screen does its job, but the code is noisier than it needs to be. The logged-in and logged-out branches repeat the same two visibility calls with swapped values. Every view lookup carries its own cast. The endpoint address sits inline in the request method. The JSON body building is mixed in with the request plumbing, which also repeats the fully qualified activity reference. Please tidy this up so each piece reads on its own. The behaviour must stay exactly the same: the same request body, address, listeners, visibility states and login-data clearing.

Today the activity handles three concerns, and each carries some noise that makes it harder to read than its behaviour deserves. `updateVisibility` has an if/else in which both arms call `setVisibility` on `emptyStateLayout` and `contentScroll`, only with different constants. The logged-out arm also calls `CommonUtils.clearLoginData(this)` before touching the views. `bindViews` casts each `findViewById` result to its field type, seven times. `changePassword` builds the URL from a literal, then builds a `JSONObject` with three `put` calls. It then constructs the request, writing `ChangeLoginPasswordActivity.this` three times, even though the code is not inside an inner class and plain `this` means the same object.

For visibility, I want one decision and one place where the views are set. I compute `loggedIn` once and keep the clearing of login data as a guarded side effect that runs only when `loggedIn` is false. Each view then gets a single `setVisibility` with a conditional: `View.GONE : View.VISIBLE` for the empty state and `View.VISIBLE : View.INVISIBLE` for the scroll view. The order is preserved, because in the logged-out case `clearLoginData` still runs before either view changes. `INVISIBLE` is kept rather than turned into `GONE`, so the comment above the method saying the form keeps its layout space stays true.

A worked example helps. When the user is logged out, the current code clears login data, shows the empty state and makes the scroll invisible. The new code also checks `!loggedIn`, clears login data, then resolves the two conditionals to `View.VISIBLE` and `View.INVISIBLE`. When the user is logged in, both versions skip the clearing and produce `View.GONE` and `View.VISIBLE`. `CommonUtils.isLoggedIn` is called exactly once in both versions.

For the view lookups, I add a small private generic helper that returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. Assigning its result to an `EditText` or `ScrollView` field makes the compiler insert the same checked cast at the call site that the explicit casts perform now. A wrong id or wrong type therefore still fails at the same line with a `ClassCastException`. I give it a specific name, `findTypedView`, rather than something short like `find`. `BaseActivity` probably has helpers of its own, and a specific name makes a clash unlikely.

I considered relying on the generic `findViewById` that newer platform versions offer, which would let me drop the casts with no helper at all. But I don't know which API level this module compiles against, and the helper works either way. While touching those lines I also normalise `contentScroll=(ScrollView)findViewById(...)` to the spacing the other assignments use.

For the request, the endpoint literal moves into a `private static final` constant. The string is unchanged, so the address the server receives is identical, and `CacheBuster.appendTimestamp` is still applied to it on every call, so each request still gets a fresh timestamp. The three `put` calls move into a private `buildPasswordBody` that declares `throws JSONException`, which needs a new `org.json.JSONException` import.

Because the helper throws, the existing `catch (Exception e)` in `changePassword` still covers a failure while building the body. The dialog is still hidden and `submitButton` made clickable again, so the comment about the catch remains accurate. The comment describing the body keys moves with the code it describes onto the new helper, and I rephrase it so it no longer claims to be inside "this method".

I also leave the catch body as the two explicit statements rather than pulling them into a method. With only one caller inside this file, such a helper would add indirection without removing any duplication. The error listener probably does similar cleanup, but changing that class is outside this file.

Taking a request example: `PasswordSubmitClickListener` calls `changePassword` with md5 digests of the entered values. Say the user types "abc", "xyz" and "xyz". Today the body is a JSON object with `password` set to the digest of "abc", and with `newPwd` and `repeatPwd` both set to the digest of "xyz". The URL is the modify endpoint with a timestamp appended, and the request uses `Method.POST`. After the refactor, `buildPasswordBody` returns an object with the same three keys and values, inserted in the same order. The same URL is built from the constant, and the request gets the same activity instance and the same response and error listener types. If the repeated value differs from the new one, the body still carries both without comparison, as before.

The package-visible fields `oldPasswordValue`, `newPasswordValue`, `repeatPasswordValue` and the edit fields keep their names and visibility. That matters because the listeners in the same package read them. The public signature of `changePassword(String, String, String)` is unchanged, so the existing call in the submit listener compiles as is. `onCreate` still calls `bindViews` before `bindListeners`, and the new helper methods are private, so nothing outside can start depending on them.

A test should pin down the things the refactor must not move. In the visibility test, a logged-out state should call `clearLoginData` and leave the empty state `VISIBLE` and the scroll `INVISIBLE`, and a logged-in state should give `GONE` and `VISIBLE`. For the request, a test should capture what `changePassword` hands to the request queue and check that the JSON has exactly `password`, `newPwd` and `repeatPwd` with the passed values. It should also check that the URL starts with the unchanged endpoint string.

@@ -23,6 +23,7 @@
 import com.seldarel.util.CommonDialog;
 import com.seldarel.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,20 +42,20 @@
     String newPasswordValue;
     String repeatPasswordValue;
 
+    private static final String MODIFY_PASSWORD_URL = "https://mapi.lending-platform.example/users/password/modify";
+
     /**
      * Runs on every onResume, so a logout that happens elsewhere shows the empty state on return;
      * the logged-out branch also clears stored login data. The form is set INVISIBLE, so it keeps
      * its space in the layout.
      */
     private void updateVisibility() {
-        if (CommonUtils.isLoggedIn(this)) {
-            emptyStateLayout.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
-        } else {
+        boolean loggedIn = CommonUtils.isLoggedIn(this);
+        if (!loggedIn) {
             CommonUtils.clearLoginData(this);
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.INVISIBLE);
         }
+        emptyStateLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        contentScroll.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindListeners() {
@@ -65,13 +66,18 @@
 
     private void bindViews() {
         setTitle(this, "修改登录密码");
-        passwordEdit = (EditText) findViewById(R.id.edit_password);
-        newPasswordEdit = (EditText) findViewById(R.id.edit_new_password);
-        repeatPasswordEdit = (EditText) findViewById(R.id.edit_repeat_password);
-        submitButton = (Button) findViewById(R.id.btn_submit_pswd);
-        emptyStateLayout = (LinearLayout) findViewById(R.id.layout_empty_state);
-        retryText = (TextView) findViewById(R.id.txt_retry);
-        contentScroll=(ScrollView)findViewById(R.id.scroll);
+        passwordEdit = findTypedView(R.id.edit_password);
+        newPasswordEdit = findTypedView(R.id.edit_new_password);
+        repeatPasswordEdit = findTypedView(R.id.edit_repeat_password);
+        submitButton = findTypedView(R.id.btn_submit_pswd);
+        emptyStateLayout = findTypedView(R.id.layout_empty_state);
+        retryText = findTypedView(R.id.txt_retry);
+        contentScroll = findTypedView(R.id.scroll);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -82,21 +88,28 @@
         // and makes the submit button clickable again, so the user can try once more.
         CommonDialog.showLoading(this);
         try {
-            String url = "https://mapi.lending-platform.example/users/password/modify";
-            url = CacheBuster.appendTimestamp(url);
-            // The body keys are password, newPwd and repeatPwd; the repeated value is sent along
-            // too, and this method does not check that it matches.
-            JSONObject json = new JSONObject();
-            json.put("password", oldPassword);
-            json.put("newPwd", newPassword);
-            json.put("repeatPwd", repeatPassword);
-            ChangeLoginPasswordRequest request = new ChangeLoginPasswordRequest(ChangeLoginPasswordActivity.this, Method.POST,
-                    url, json, new ChangeLoginPasswordResponseListener(ChangeLoginPasswordActivity.this), new ChangeLoginPasswordErrorListener(ChangeLoginPasswordActivity.this));
+            String url = CacheBuster.appendTimestamp(MODIFY_PASSWORD_URL);
+            JSONObject json = buildPasswordBody(oldPassword, newPassword, repeatPassword);
+            ChangeLoginPasswordRequest request = new ChangeLoginPasswordRequest(this, Method.POST, url, json,
+                    new ChangeLoginPasswordResponseListener(this), new ChangeLoginPasswordErrorListener(this));
             RequestManager.getInstance(this).addToRequestQueue(request);
         } catch (Exception e) {
             submitButton.setClickable(true);
             CommonDialog.hideLoading();
         }
+    }
+
+    /**
+     * The body keys are password, newPwd and repeatPwd; the repeated value is sent along too, and
+     * nothing here checks that it matches.
+     */
+    private JSONObject buildPasswordBody(String oldPassword, String newPassword, String repeatPassword)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("password", oldPassword);
+        json.put("newPwd", newPassword);
+        json.put("repeatPwd", repeatPassword);
+        return json;
     }
 
     // *********************************system method***********************************//
